Scrolling the team list does more work per row than it needs to. Every time a row is bound, including when an already inflated row is reused, all of its child views are searched for again by id. The background for ordinary rows is also worked out from a colour resource they never use and a text colour that is parsed each time. Binding a recycled row should cost little more than setting its new content, so that scrolling stays smooth on slow devices. What each row displays must stay exactly as it is today.

getView is the hot path of this screen, since the list calls it for every row that scrolls into view and again for visible rows when the data is redrawn. The present code reuses convertView, so it avoids inflating the layout again, but that is the only saving it takes. After picking the row it calls findViewById seven times: for the logo, the name, the member count, the captain, the two rankings and the lock. Each call walks the row's view tree, and for a recycled row each one returns the same child it returned on the previous bind.

The background has a similar problem on a smaller scale. tintColor is fetched from resources whether or not it is wanted, and it is used only when isOwner is true. Every other row then runs Color.parseColor on the constant string "#00000000". Most rows in a list of teams probably belong to some other captain, so the usual case pays for a resource lookup it discards and for a string parse whose answer never varies.

I want the child views found once, at the point where the row is inflated, and kept with the row itself. A small TeamRowViews object with one final field per child does that. It is built right after inflation and stored with setTag on the row, and a recycled row hands it back through getTag. The rest of getView keeps its local variable names and simply reads them from that object, so the binding statements stay as they are.

I considered keeping the views in the adapter, keyed by position, but positions and row views do not correspond once rows are recycled, so that would need its own bookkeeping and could hold views longer than the list does. The tag has the same lifetime as the row, which is what I need. For the tint, I could resolve the colour once in the constructor, but then a change of resources during the adapter's life would leave an old value behind. Asking for it only when isOwner is true removes the cost from ordinary rows and carries no such risk. The transparent case becomes Color.TRANSPARENT, which is the same integer, 0, that the parse yields.

Take a screen that inflates 8 rows and then binds 22 more by recycling. The present lines perform 7 lookups on each of the 30 binds, 210 in all. With the new lines only the 8 inflated rows are searched, 56 lookups, and the 22 recycled binds each do one getTag and a cast. For a team whose captainUid is "17" while the account's userId is "42", isOwner is false: today the tint is fetched and thrown away and the string is parsed to 0, whereas afterwards 0 is used directly. If both are "42", the row still gets bg_team_item_owned.

Recycling is where a mistake would show. The background must still be set on every bind, because a row that last displayed an owned team may next display someone else's, so I keep the setBackgroundColor call unconditional. The same goes for the texts and the lock visibility. The tag goes on the row root and not on the logo ImageView, which leaves that child free for any code that handles it on its own. The cast from getTag is safe as long as nothing else tags the row root; I expect that to hold, but the layout and the logo loading code should be checked for it.

No caller has to change. The tabs fragment obtains this screen through newInstance() without arguments, and that is untouched. TeamRowViews is private to the adapter, and getView keeps its signature.

A test should bind a fresh row for an owned team, pass that same view back as convertView for a team with another captain, and check that the returned view is the same instance, its background is transparent, and the name, count, captain, rankings and lock all belong to the second team. Going back to the owned team should restore the tint. With a memberCount of 4 the count should still read 5, and a weekRanking of 0 should still read "--".

@@ -562,6 +562,30 @@
          */
         private HashMap<String, String> pendingLogoUrls = new HashMap<>();
 
+        /**
+         * The child views of one row, looked up once when the row is inflated and kept as the
+         * row's tag, so that binding a recycled row does not search its view tree again.
+         */
+        private static class TeamRowViews {
+            final ImageView logoView;
+            final TextView nameView;
+            final TextView memberView;
+            final TextView descView;
+            final TextView weekView;
+            final TextView monthView;
+            final ImageView lockView;
+
+            TeamRowViews(View row) {
+                logoView = row.findViewById(R.id.image_logo);
+                nameView = row.findViewById(R.id.text_name);
+                memberView = row.findViewById(R.id.text_member_count);
+                descView = row.findViewById(R.id.text_captain);
+                weekView = row.findViewById(R.id.text_week_ranking);
+                monthView = row.findViewById(R.id.text_month_ranking);
+                lockView = row.findViewById(R.id.image_lock);
+            }
+        }
+
         public TeamListAdapter(Context context) {
             super(context, R.layout.vw_qsc_team_item);
 
@@ -609,25 +633,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View vw;
+            TeamRowViews views;
             QSportClubTeamInfo item = getItem(position);
 
             if (convertView == null) {
                 // Rows use their own layout, not the one passed to the constructor.
                 vw = inflater.inflate(R.layout.vw_qsc_team_item2, parent, false);
+                views = new TeamRowViews(vw);
+                vw.setTag(views);
             } else {
                 vw = convertView;
+                views = (TeamRowViews) vw.getTag();
             }
 
             // Rows captained by the signed-in user get the owned tint. All other rows get a fully
             // transparent background, so a recycled owner row does not keep its tint.
             boolean isOwner = item.captainUid.equalsIgnoreCase(currentAccount.userId);
-            int tintColor = getContext().getResources().getColor(R.color.bg_team_item_owned);
-            vw.setBackgroundColor(isOwner ? tintColor : Color.parseColor("#00000000"));
+            int tintColor = isOwner ? getContext().getResources().getColor(R.color.bg_team_item_owned) : Color.TRANSPARENT;
+            vw.setBackgroundColor(tintColor);
 
             Context context = inflater.getContext();
 
             // draw logo
-            ImageView logoView = vw.findViewById(R.id.image_logo);
+            ImageView logoView = views.logoView;
             Bitmap logo;
             // The logo is looked up in memory first, then in local storage, and otherwise its
             // download is queued while the default logo shows. An empty icon URL means the row
@@ -663,28 +691,28 @@
             logoView.setImageBitmap(logo);
 
             // draw name
-            TextView nameView = vw.findViewById(R.id.text_name);
+            TextView nameView = views.nameView;
             nameView.setText(item.teamName);
 
             // draw member count
-            TextView memberView = vw.findViewById(R.id.text_member_count);
+            TextView memberView = views.memberView;
             // The displayed count is memberCount plus one; for example a memberCount of 4 shows 5.
             memberView.setText(String.format(context.getString(R.string.team_member_count2), item.memberCount + 1));
 
             // draw captain
-            TextView descView = vw.findViewById(R.id.text_captain);
+            TextView descView = views.descView;
             descView.setText(item.getCaptainDisplayName());
 
-            TextView weekView = vw.findViewById(R.id.text_week_ranking);
+            TextView weekView = views.weekView;
             // A ranking of 0 or less shows "--". Other values are grouped, for example 12000
             // becomes "12,000".
             weekView.setText(item.weekRanking <= 0 ? "--" : numberFormat.format(item.weekRanking));
 
-            TextView monthView = vw.findViewById(R.id.text_month_ranking);
+            TextView monthView = views.monthView;
             monthView.setText(item.monthRanking <= 0 ? "--" : numberFormat.format(item.monthRanking));
 
             // draw lock icon
-            ImageView lockView = vw.findViewById(R.id.image_lock);
+            ImageView lockView = views.lockView;
             // The lock is hidden only for PRIVACY_OPEN teams. Every other privacy value shows it.
             lockView.setVisibility(item.privacy == QSportClubTeamInfo.PRIVACY_OPEN ? View.GONE : View.VISIBLE);
 
